When the selected filter names a category and the user collapses its type in the cost type list, no row is marked as the current choice any more. The list then looks as if nothing were selected, although the filter still applies. While a type is collapsed over the selected category, its row should carry the mark and also name that category, by default as "Type: Category", so that it is not mistaken for a choice of the whole type. Screens should be able to supply their own wording for that label. Existing callers must keep working unchanged, and expanded types should look as they do today.

The mark for the current choice travels through `rootItem`. A type row gets it only when `selection?.type == type.id && selection?.category == null`, so a selection that names a category never marks the type. A category row gets it when both the type and the category match. Together these conditions mark exactly one row, provided that the category row is built. According to the header comment, categories are only in the list while their type is in `expandedTypes`, and a tap on the arrow toggles that set. Once the type is collapsed, the category row disappears and its mark goes with it.

`setData` hides this at first, because it puts the selected category's type into `expandedTypes`. The gap opens as soon as the user closes that type. The "all" row does not take over either, since its comment says it is marked only when no type is selected. The user therefore sees a list without any mark while a filter is in force.

Take a type with id "A" named "Service" and a category "B" named "Tyres", with the selection ("A", "B"). When `expandedTypes` is empty, the present type row has the name "Service", and its `rootItem` is true && false, so false. With the new lines `hiddenSelection` finds "Tyres", the name becomes "Service: Tyres" and `rootItem` is true. When `expandedTypes` is {"A"}, `hiddenSelection` returns null, so the type row stays "Service" and unmarked while the category row carries the mark, exactly as now.

Marking the type row alone would be the smallest step, but it would make two different filters look the same. The selection ("A", null) already gives a marked row named "Service", and the selection ("A", "B") under a collapsed "A" would give the same row. Adding the category name keeps them apart. Another way would be to keep the type open for as long as it holds the selection, but that would take away the collapse the user has just asked for.

The label needs wording, and this controller already receives `noFiltersName` from outside instead of choosing that text itself. I follow the same pattern with `collapsedTypeName`, a function that receives the `CostType` and the `CostTypeCategory`, so a screen can use a localized format. It has a default and stands before `onFilterSelected`. The fragment constructs the controller with one string and a trailing lambda, and that lambda still binds to the last parameter, so the call compiles as it is and gets the default label.

The category match should exist only once, because the type row has to take over precisely the mark that the category row would have had. I move it into `isSelected(category)`, which compares `category.type` and `category.id` with the selection and keeps the null check on `selection?.category`. In the category loop `category.type` equals `type.id`, as the header describes, so the result there does not change. `hiddenSelection` uses the same function and also compares the type of the category, so an equal category id under another type does not match.

If the selection names a category that is missing from `categories`, `hiddenSelection` returns null and the type row stays unmarked with its plain name. I leave that alone: there is no name to show, and expanding the type would not reveal such a category either. The row's `text` value stays `cost_type_` plus the type id, so only the name, the mark and the `expanded` flag differ between the two states. A tap on the label still reports the row's own filter, so tapping "Service: Tyres" should widen the choice to the whole type.

A test should build the models with the selection ("A", "B"), collapse "A", and check that its row is marked and named "Service: Tyres", then expand it again and check that the mark is back on the category row. It should also cover the selection ("A", null) in both states, a category id that is unknown, and a custom `collapsedTypeName`. I still have to check how the row view handles a longer name, since two names together may not fit on one line.

@@ -4,7 +4,9 @@
  * lateinit types and categories. The "all" row comes first, then one row per type, each followed
  * by its categories only while that type is in expandedTypes. A tap on a row's label sends the
  * row's filter to onFilterSelected. A tap on a type's arrow only toggles that type in
- * expandedTypes.
+ * expandedTypes. While a collapsed type hides the selected category, the row of that type is
+ * marked as the current choice instead, and its name comes from collapsedTypeName so that it
+ * differs from a choice of the whole type.
  */
 package cz.elleza.screens.costs.filter
 
@@ -17,6 +19,11 @@
 
 class CostsTypeFilterController(
     private val noFiltersName: String,
+    // Names the row of a collapsed type that hides the selected category, in place of the plain
+    // type name.
+    private val collapsedTypeName: (type: CostType, category: CostTypeCategory) -> String = { type, category ->
+        "${type.name}: ${category.name}"
+    },
     private val onFilterSelected: (selectedFilter: CarCostsTypeFilter?) -> Unit
 ) : EpoxyController() {
 
@@ -42,6 +49,24 @@
         this.expandedTypes = if (selection?.type != null && selection.category != null) setOf(selection.type) else emptySet()
     }
 
+    /**
+     * Tells whether the current selection names exactly this category.
+     */
+    private fun isSelected(category: CostTypeCategory): Boolean {
+        return selection?.type == category.type
+                && selection?.category != null
+                && selection?.category == category.id
+    }
+
+    /**
+     * Returns the selected category if it belongs to the given type and has no visible row because
+     * the type is collapsed. Returns null in all other cases.
+     */
+    private fun hiddenSelection(type: CostType): CostTypeCategory? {
+        if (expandedTypes.contains(type.id)) return null
+        return categories.firstOrNull { it.type == type.id && isSelected(it) }
+    }
+
     override fun buildModels() {
         // This row is marked as the current choice whenever no type is selected. Choosing it
         // reports null, meaning no filter.
@@ -56,12 +81,15 @@
             .onFolderClick { onFilterSelected(null) })
 
         for (type in types) {
+            // Not null only while this row has to stand in for the selected category.
+            val hiddenCategory = hiddenSelection(type)
+
             // The id combines a prefix with the type id, so rows stay distinct from the "all" row
             // and from category rows.
             add(CostFilterTypeModel_()
                 .text("cost_type_${type.id}")
-                .filterName(type.name)
-                .rootItem(selection?.type == type.id && selection?.category == null)
+                .filterName(if (hiddenCategory == null) type.name else collapsedTypeName(type, hiddenCategory))
+                .rootItem(selection?.type == type.id && (selection?.category == null || hiddenCategory != null))
                 .selected(categories.any { it.type == type.id })
                 .expandable(true)
                 .expanded(expandedTypes.contains(type.id))
@@ -83,11 +111,7 @@
                     add(CostFilterTypeModel_()
                         .text("cost_category_${type.id}_${category.id}")
                         .filterName(category.name)
-                        .rootItem(
-                            selection?.type == type.id
-                                    && selection?.category != null
-                                    && selection?.category == category.id
-                        )
+                        .rootItem(isSelected(category))
                         .selected(false)
                         .expandable(false)
                         .expanded(false)
